The fuel station dialog can only be left by tapping a station. If the list it receives is empty or missing, there is nothing to tap, and neither Back nor an outside touch closes it, so the user is stuck. Callers that regard the choice as optional cannot offer a way out either.

Let the user close the dialog without choosing, by Back or a visible Cancel button, whenever there are no stations, or when the caller passes a true Boolean fragment argument named "cancelable". No station is published in that case. Otherwise the dialog stays as strict as today.

The dialog is built to insist on a choice. createDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and then sets the fragment's own isCancelable to false. According to the header comment, tapping a station publishes it through FuelStationChangeCommunicator and closes the dialog. With Back and outside touches both switched off, that tap is the only exit these lines leave to the user.

That is reasonable as long as there is something to tap. However, onCreate takes the "stations" entry as a nullable list, and the comment above it says that a missing entry just leaves stationsList null. So an absent list is tolerated on the way in, and an empty one passes through just as quietly. In both cases createDialog still locks the dialog, and the user faces a modal window with no rows and no exit. The lock is unconditional, although it only makes sense when a choice is possible.

The second gap is that a caller has no say. The obvious candidate would be the fragment's standard isCancelable property, set before the dialog is shown. Today createDialog overwrites it with false, so setting it has no effect. I could stop overwriting it, but DialogFragment is cancelable by default, so every caller that never touched the property would suddenly get a dialog that Back closes. FuelInfoRouterImpl creates the fragment with the plain no-argument constructor, and nothing about that call suggests that it wants a looser dialog. The option therefore has to be opt-in and separate from isCancelable.

A fragment argument fits best. The stations already arrive through the arguments, and arguments survive when the system recreates the fragment, whereas a plain property set on the instance would be lost. I read a Boolean under "cancelable" directly from the arguments bundle, beside the "fuelStations" map and not inside it. This leaves the shape of that untyped map alone. The key becomes a public constant, ARG_CANCELABLE, so that callers need not repeat the literal.

Both reasons for allowing an exit lead to the same behaviour, so I reduce them to one field, canCloseWithoutChoice, computed in onCreate right after stationsList is assigned. It is true if the list is null or empty, or if the argument is true. onCreate is a safe place, because it runs before onCreateDialog, and it runs again with the same arguments after a recreation. The empty list takes precedence over the argument: even an explicit false cannot lock the user in front of no rows, because no caller can sensibly want that.

Enabling Back alone would technically free the user, but nothing on the screen would say so. I therefore also add a Cancel button under the existing content. Its label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. Putting the button into fragment_fuel_stations would mean changing the layout and its visibility handling as well. Wrapping mBinding.root in a vertical LinearLayout keeps the whole feature in this class, and the wrapper is only built when the dialog may be closed. In the strict case setContentView receives mBinding.root exactly as it does now.

The wrapper needs some care with long lists. If the inflated content simply took its full height, a caller that passes "cancelable" with many stations could push the button off the bottom of the window. I give mBinding.root WRAP_CONTENT height together with a weight of 1, and the button no weight. When everything fits, both keep their natural height. When the total exceeds the available height, LinearLayout takes the shortage from the weighted child, so the list area shrinks and the button remains reachable.

The button calls dialog.cancel() rather than doing anything of its own. This is what Back does on a cancelable dialog, so both exits run through the same DialogFragment callbacks and remove the fragment in the same way. Neither of them touches FuelStationChangeCommunicator, so listeners hear nothing and whatever station was chosen before probably stays in force. I keep setCanceledOnTouchOutside(false) in all cases. With a visible button, a stray touch beside the list does not need to count as a decision.

Two inputs show the difference. With a "fuelStations" map whose "stations" entry is an empty list and no other argument, the present lines call setCancelable(false), and Back does nothing. Under the new lines canCloseWithoutChoice is true, setCancelable and isCancelable both get true, and the Cancel button appears. With a list of three stations and no "cancelable" argument, isNullOrEmpty() is false, and the comparison with true is false as well. The field is then false, both calls receive false, and the content is the bare mBinding.root, as today. If "cancelable" is true with the same three stations, the rows appear with the button below them.

One requirement does not change: onCreate still casts the "fuelStations" argument to a non-null HashMap, so a fragment without that map fails there as before. The relaxed case covers a map without stations, not a missing map. The header comment also needs correcting, because it calls the dialog one that cannot be cancelled, which is no longer true in general.

A test should pin down the flag through its visible effects. An empty list, a missing "stations" entry, and a filled list with "cancelable" set to true should each give isCancelable true and a Cancel button that removes the fragment without publishing anything. A filled list with the argument absent or false should give isCancelable false and no button. An empty list with an explicit false should still be closable. It is also worth checking by hand, on a small screen with a long list, that the button stays in view, since this depends on how the inflated layout measures itself.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of fuel stations passed in the fragment arguments. When the user taps one, the
  * choice is published through FuelStationChangeCommunicator and the dialog closes. onCreate reads
- * the list, onCreateDialog inflates the binding into a dialog that cannot be cancelled, and
- * onActivityCreated builds the adapter and wires the list and its click stream. The click
- * subscription is kept in disposables until onDestroy.
+ * the list and decides whether the dialog may be closed without a choice, onCreateDialog inflates
+ * the binding into the dialog, and onActivityCreated builds the adapter and wires the list and its
+ * click stream. The click subscription is kept in disposables until onDestroy.
+ *
+ * Normally the dialog cannot be cancelled. If there are no stations, or the caller sets
+ * ARG_CANCELABLE, it shows a Cancel button and also closes on Back. Nothing is published then.
  */
 package com.pelterio.provider.views.dialogs
 
@@ -16,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -39,6 +44,8 @@
     private lateinit var mBinding: FragmentFuelStationsBinding
     val disposables = CompositeDisposable()
     private var stationsList: List<StationItem>? = null
+    // Whether the user may leave the dialog without picking a station. Set in onCreate.
+    private var canCloseWithoutChoice = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -49,6 +56,10 @@
         // missing "stations" entry just leaves stationsList null.
         val map = arguments?.getSerializable("fuelStations") as HashMap<*, *>
         stationsList = map.get("stations") as List<StationItem>?
+        // Without stations there is nothing to tap, so the dialog must be closable whatever the
+        // caller asked for.
+        canCloseWithoutChoice = stationsList.isNullOrEmpty() ||
+            arguments?.getBoolean(ARG_CANCELABLE) == true
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mBinding = DataBindingUtil.inflate(
@@ -88,18 +99,50 @@
     }
     private fun createDialog(): Dialog {
         val dialog = Dialog(mContext, R.style.DialogStyle)
-        dialog.setContentView(mBinding.root)
+        dialog.setContentView(if (canCloseWithoutChoice) withCancelButton(dialog) else mBinding.root)
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // A stray touch beside the list never closes the dialog, even if Back and Cancel do.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        dialog.setCancelable(canCloseWithoutChoice)
         // The fragment's own flag is set as well, since DialogFragment applies its cancelable
         // setting to the dialog it hosts.
-        isCancelable = false
+        isCancelable = canCloseWithoutChoice
         return dialog
+    }
+
+    /**
+     * Returns the inflated content with a Cancel button below it.
+     */
+    private fun withCancelButton(dialog: Dialog): View {
+        val cancelButton = Button(dialog.context)
+        cancelButton.setText(android.R.string.cancel)
+        // Takes the same path as Back, so no station is published.
+        cancelButton.setOnClickListener { dialog.cancel() }
+
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        // The weight lets a long list shrink instead of pushing the button out of the window.
+        content.addView(
+            mBinding.root,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        content.addView(
+            cancelButton,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        return content
     }
 
     /**
      * Returns the result of add, which is false if the composite is already disposed.
      */
     private fun Disposable.disposeBy(disposable: CompositeDisposable): Boolean = disposable.add(this)
+
+    companion object {
+        /**
+         * Optional Boolean argument, false by default. If true, the user may close the dialog
+         * without choosing a station.
+         */
+        const val ARG_CANCELABLE = "cancelable"
+    }
 }
